When the store page has no campaign sections to draw, the user gets a blank screen with no explanation. This happens when the campaign list is empty, when none of the sections that fit on the page has tiles, when loading fails before anything was drawn, and when the backend reply carries no live campaigns.

In all these cases the page should show a short, readable notice that the store has nothing to show right now. Sections already on screen must survive a later loading error, and the notice must disappear as soon as real sections arrive.

The campaign listener has two outcomes, and neither tells the user anything when there is nothing to draw. `onError` only writes to the log. `onSuccess` clears every container, then calls `setSectionHeight` with the smaller of the section count and the container count. For an empty list that argument is 0, and as the comment there says, the lookup at index -1 throws and the catch prints it. The containers have just been cleared, so the page stays blank.

The backend fallback has a third silent route. When `live_campaigns` is missing from the response or is a JSON null, the `isNull` check skips the group and never calls the listener. A reply without campaigns is a perfectly ordinary answer, yet it leaves the screen as blank as a failure does. If the notice is to be dependable, this route has to reach the listener too.

I want one piece of state, `hasSections`, that records whether the last campaign list gave the page something to draw. `onSuccess` sets it, and the notice is shown only while it is false. The obvious alternative is to count the children of the containers, but the notice is itself a child, so it would look like content. Tiles may also be added by other code at a time I do not control. A flag set from the data avoids both problems.

The flag should not simply mean that the list is non-empty. A section without `tileData` draws nothing, and sections beyond the number of containers have nowhere to go. So I take the first `noOfSections.size` entries and ask whether any of them has `tileData`. Two sections whose `tileData` is null currently lead to `setSectionHeight(2)` and an empty page; with the new check they lead to the notice.

For an empty list, the present code computes `minOf(0, 3)` with the three containers filled in `onCreate`, passes 0 and ends in the printed exception. The new code finds no drawable section, sets `hasSections` to false, shows the notice and returns before `setSectionHeight`. For two sections with tiles, `hasSections` becomes true and the code goes on to `setSectionHeight(2)` exactly as it does now, so `section2` is still the one that stretches. The comment about index -1 stops being true and has to go.

Errors need more care than empty lists, because an error can follow a good load. Sections already on screen are left alone today, and that should stay so, since old campaigns are more useful than a notice. `onError` therefore still logs and then calls `showEmptyStore`, which does nothing when `hasSections` is true. If the first answer is an error, the flag still has its initial value of false and the notice appears. If a list with tiles arrives later, the existing `removeAllViews` call clears the notice before the sections are drawn.

Threading matters here. Some `onError` calls from the backend fetch are made from a background coroutine, and the new one for missing campaigns is no different, so touching views directly in `onError` would be unsafe. I put the view work in `runOnUiThread`, which runs the block at once when the caller is already on the main thread. The flag is checked inside that block rather than before it, so a background error posted just before a successful load cannot overwrite sections that were drawn in the meantime.

I use the same wording for every case. An error does not always mean that something broke: a missing campaign node in Firebase probably arrives through `onError` as well, so a text about a failed load could mislead. The raw message is written for the log and does not belong on screen. The text is a literal in the code, which keeps the change in one place; if the SDK is to be translated, it should move to a string resource. The colour is the `R.color.black` resource, centred across the full width.

When an empty list replaces drawn sections, their background images should go too, otherwise the notice sits on an old picture. I reset the backgrounds in that branch only, because on the error path either no sections are on screen or they stay as they are. An image that is still loading at that moment could probably arrive afterwards and set a background behind the notice. That window is narrow, and I leave it as it is.

A test should pin down that an empty list, a list whose sections all lack `tileData`, and an initial error each leave exactly one text view in `section1`. It should also check that an error after a good load changes nothing, that a good list after the notice removes it, and that a backend reply without `live_campaigns` reaches `onError`. Missing `live_tabs` should still be skipped without a call. The layout should be checked once by eye, to confirm that the first container is visible before any campaign arrives.

@@ -67,13 +67,20 @@
      * CointechSdk.showVideoTiles for that section.
      */
     var removeViews =  true
+    /**
+     * True once the last campaign list had at least one section that can be drawn. While it is
+     * false, showEmptyStore may put its notice on the screen.
+     */
+    private var hasSections = false
 
     // Live campaign listener
     private val liveCampaignsListener: DataListener<BaseCampaignChannel> =
         object : DataListener<BaseCampaignChannel> {
-            // Only logs; sections already on screen are left as they are.
+            // Sections already on screen are left as they are; the notice is shown only when there
+            // are none.
             override fun onError(message: String) {
                 Log.e("Firebase error occurred", message)
+                showEmptyStore()
             }
 
             // May run more than once, from Firebase updates or from the backend fallback. Each run
@@ -90,10 +97,20 @@
                     // Clears the previous content of all three containers, including ones that the
                     // new list will not use.
                     noOfSections.forEach { it.removeAllViews() }
+                    // A section without tileData draws nothing, and sections past the last
+                    // container have no place, so neither counts as something to show.
+                    hasSections = sortedChannelList
+                        .take(noOfSections.size)
+                        .any { it.tileData != null }
+                    if (!hasSections) {
+                        // Images of earlier sections must not stay behind the notice.
+                        noOfSections.forEach { it.background = null }
+                        showEmptyStore()
+                        return
+                    }
                     // Caps the count at the container count, so setSectionHeight never reads past
                     // section3. For example, 2 sections stretch section2 and 5 sections stretch
-                    // section3. With 0 sections, this[-1] throws inside setSectionHeight and the
-                    // catch below prints it.
+                    // section3. The count is at least 1 here because of the check above.
                     setSectionHeight(minOf(sortedChannelList.size, noOfSections.size))
                     // The loop itself is not capped. A fourth section reaches noOfSections[3],
                     // which throws and ends the loop in the catch below after the first three are
@@ -415,8 +432,9 @@
                     val jsonObject = JSONObject(response)
                     val jsonObject1 = jsonObject.getJSONObject("data")
 
-                    // isNull is true both for a missing key and for a JSON null, so either skips
-                    // that group without calling the listener.
+                    // isNull is true both for a missing key and for a JSON null. Missing campaigns
+                    // are reported through onError, so that the screen can show its notice;
+                    // missing tabs are skipped without calling the listener.
                     if (!jsonObject1.isNull("live_campaigns")) {
                         val jsonObject2: JSONObject=jsonObject1.getJSONObject("live_campaigns")
                         jsonObject2.keys().forEach {
@@ -431,6 +449,8 @@
                         }
                         // Switches to the main thread because onSuccess changes views.
                         withContext(Dispatchers.Main) { liveCampaignsListener?.onSuccess(campaignChannelList) }
+                    } else {
+                        liveCampaignsListener?.onError("No live campaigns in the response")
                     }
                     if (!jsonObject1.isNull("live_tabs")) {
                         val jsonObject2: JSONObject=jsonObject1.getJSONObject("live_tabs")
@@ -503,6 +523,34 @@
     }
 
     /**
+     * Shows a short notice in the first section while there are no sections to draw. Does nothing
+     * when sections are on screen. The next list with sections clears the notice.
+     */
+    private fun showEmptyStore() {
+        // onError may be called from the IO coroutine of fetchCampaigns, so the flag is read and
+        // the views are changed on the main thread.
+        runOnUiThread {
+            if (!hasSections) {
+                noOfSections.firstOrNull()?.run {
+                    // Repeated errors replace the notice instead of stacking it.
+                    removeAllViews()
+                    addView(TextView(this@StorePage).apply {
+                        text = "The store has nothing to show right now. Please try again later."
+                        setTextColor(this@StorePage.resources.getColor(R.color.black))
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            setMargins(0, 25, 0, 0)
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the last used section fill the remaining height. For example, size 2 stretches
      * section2. Earlier sections keep their current height.
      */
@@ -522,7 +570,7 @@
         ).let {
             binding = it
             // Must be filled before getFirebaseDB runs. While noOfSections is empty, a listener
-            // callback would throw at setSectionHeight.
+            // callback has no container for its sections or for the empty store notice.
             noOfSections = listOf(
                 it.section1,
                 it.section2,
